Logging out always tells the server the client type is "sma", no matter which login type the app used when it logged in. An app that logs in as a different client type therefore logs out as the wrong one.

Wanted: logout should by default send the login type of the last successful login on the same API instance, and fall back to "sma" when there is none. Callers should also be able to state the login type for a logout themselves. Existing logout calls must keep compiling, and apps that log in as "sma" must see no difference.

Right now `xlogout` builds a `Request_Logout` and always sets `request.loginType = "sma"`. The comment above that assignment says so openly. `xlogin`, by contrast, takes `loginType` from its caller and copies it into `Request_Login` unchanged. The two calls are supposed to bracket one session, but only the login side says which client type it is. `AdminAssistant_API` logs in with its own `LOGIN_TYPE` constant. The test logs in with "sma" explicitly. So any app whose constant is not "sma" opens a session as one client type and closes it as another. Both calls use the same instance and the same host path prefix, so nothing but the hard-coded string causes the mismatch.

The simplest remedy the code suggests would be to add a `loginType` parameter to `xlogout` and stop there. That alone breaks the easy case. Every existing caller would have to find out and pass the same value it gave to `xlogin`, and the two-argument form would either disappear or stay hard-wired to "sma". It is better for the instance to remember what it logged in with. `TalvoniaOperationAPI` is the object that performs both calls, and it is held as one shared instance in the application. It is therefore the natural place to keep that one string.

So I give the class a private `lastLoginType` field and a private constant for the "sma" fallback. In `xlogin`'s anonymous callback, `succeed` stores `loginType` into the field before forwarding to the listener. It is recorded only on success: a failed login did not open a session, so it should not change what a later logout sends. `loginType` is a method parameter that is never reassigned, so the anonymous class can capture it as effectively final. `commonListType` already relies on that rule with its listener.

`xlogout(Activity, listener)` keeps its signature but becomes a thin wrapper. It reads `lastLoginType`, substitutes the fallback when `TextUtils.isEmpty` says the value is empty, and delegates. The real work moves into a new overload `xlogout(Activity, String loginType, listener)`. It posts to the same `/app/Common/LoginOut` path and sends the given `loginType` exactly as passed. I use `TextUtils.isEmpty` rather than a plain null check. A caller that logged in with an empty string should not end up logging out with an empty login type, when before it would have sent "sma". `TextUtils` is already imported and used in `getRequestHeader`.

After a successful logout, the overload's `succeed` clears `lastLoginType` to null before calling the listener. The session is over. A second logout, or a logout after a fresh instance-level restart of state, should fall back to the default rather than repeat a stale type. I clear it in the explicit overload too, because whichever form the caller used, the server has ended the session. A failed logout leaves the field alone, so a retry sends the same type.

Concretely: log in with loginType "sma" and then call the two-argument `xlogout`. Before the change the request carries "sma", and after it it carries "sma", taken from the field. A second example: log in with "pda", then log out. Today the logout body has `loginType` "sma". After the change it has "pda", and a further logout after that success sends "sma" again, because the field was cleared. Calling `xlogout` on a new instance that never logged in sends "sma" in both versions. Calling the three-argument form with "pda" sends "pda" whatever happened before.

Overload resolution is safe. Existing two-argument calls match only the two-argument method. A call passing a null listener still picks it, because the three-argument form needs three arguments. The javadoc for `xlogout` and the `loginType` parameter of `xlogin` get short notes, so the link between login and logout is visible where people look. The old comment claiming logout always sends "sma" becomes false and is replaced with one describing the pass-through.

There is a threading point to consider. Volley delivers `notify` on the main thread, and that is probably where `handlerResponse` ends up calling `succeed`. The field is written there, and it is normally read when a UI action triggers logout, also on the main thread. So I leave it a plain field rather than adding synchronisation that the rest of the class does not use anywhere.

A test should pin down several things. A successful `xlogin` with a non-"sma" type followed by the two-argument `xlogout` serialises that type into the logout body. A failed login leaves the logout at "sma". A successful logout resets the next logout to "sma". The three-argument form sends its argument verbatim. The existing login and user-info test paths must keep behaving as they do, since they pass "sma" and do not touch logout.

@@ -60,6 +60,17 @@
         super(context, xConfig);
     }
 
+    /**
+     * 登出时默认使用的登录端类型, 在没有成功登录记录时使用.
+     */
+    private static final String DEFAULT_LOGOUT_TYPE = "sma";
+
+    /**
+     * The loginType of the last successful xlogin on this instance, or null when there has been
+     * none since creation or since the last successful logout.
+     */
+    private String lastLoginType;
+
     public abstract void initialize();
 
     /**
@@ -183,23 +194,42 @@
 
     /**
      * 登出
+     * 使用最近一次成功登录的登录端类型; 没有登录记录时使用 "sma".
      *
      * @param activity
      * @param listener
      */
     public void xlogout(Activity activity, final XResponseListener<Response_Logout> listener) {
+        String loginType = lastLoginType;
+        if (TextUtils.isEmpty(loginType)) {
+            loginType = DEFAULT_LOGOUT_TYPE;
+        }
+        xlogout(activity, loginType, listener);
+    }
+
+    /**
+     * 登出 (指定登录端类型)
+     *
+     * @param activity
+     * @param loginType 登录端类型
+     * @param listener
+     */
+    public void xlogout(Activity activity, String loginType, final XResponseListener<Response_Logout> listener) {
         // Every call here appends a fixed path to getXHostUrl, so changing the host moves all of
         // them together.
         String url = getXHostUrl() + "/app/Common/LoginOut";
         Request_Logout request = new Request_Logout();
-        // Logout always sends the fixed loginType "sma", whatever loginType was used at login.
-        request.loginType = "sma";
+        // The loginType is sent exactly as passed. The two-argument xlogout supplies the one used
+        // at the last successful login, or "sma" when there is none.
+        request.loginType = loginType;
         requestForJsonByPost_noFilter(activity, request.getClass().getSimpleName(), url, request,
                 new HandlerResponse_CallBack_onFilter<Response_Logout>(activity,
                         Response_Logout.class) {
 
                     @Override
                     public void succeed(Response_Logout response) {
+                        // The session has ended, so a later logout falls back to the default.
+                        lastLoginType = null;
                         listener.succeed(response);
                     }
 
@@ -218,7 +248,7 @@
      * @param userCode
      * @param password
      * @param appType      app类型
-     * @param loginType    登录端类型
+     * @param loginType    登录端类型, 登录成功后也用于之后的 xlogout
      * @param jpushRegId   推送ID
      * @param listener
      */
@@ -252,6 +282,8 @@
 
                     @Override
                     public void succeed(Response_Login response) {
+                        // Remembered only on success, so the next xlogout reports the same type.
+                        lastLoginType = loginType;
                         listener.succeed(response);
                     }
 
